The interest page always opens on its first menu tab, whatever screen launched it. A caller that already knows which menu the user wants, such as a link that goes straight to one category of an interest, has no way to land there, so the user must find and tap the tab. The launching intent should be able to name a menu id in a "selectedmenuid" extra so that the page opens on that tab once the menus are shown, with the tab and its indicator marked. If the extra is missing, empty or names no menu, the first tab should open as today.

Today the constructor reads three extras from the launching intent: interestid, interestname and isUxbanner. Nothing in it says which menu to start on. setupViewPager calls setCurrentItem(0), and buildTabs gives the larger text and the selected colour to the tab where i == 0. The first menu in the list is therefore always the opening page. A caller that builds the intent cannot ask for anything else, even though every menu's id is carried in its page intent under "menuid".

The natural key for the request is a menu id. Ids are stable across the cached load and the server load. A position is not, because it depends on the order the server returns. I read a new extra, "selectedmenuid", in the constructor next to the other extras and keep it in a private field. Without extras it stays null, like interestId, and that means "no preference". I avoid reusing "menuid" as the key. That name already has a meaning on the per-page intents, and a launcher that happens to carry it for some other reason should not change the opening tab by accident.

Where to act is the main decision. setupViewPager sets the current item before registering TabPageChangeListener, and buildTabs runs only after setupViewPager. If I passed the requested index into setCurrentItem there, the pager would show the right page but no listener would hear about it. The first tab would stay coloured as selected and the bottom line would stay under tab 0. I could change buildTabs to colour the requested tab and also shift the indicator. But the indicator is moved by the page change listener, which probably animates from currentIndex to the new position. Positioning it myself risks fighting that animation on the first swipe.

So I keep the initial state exactly as it is, page 0 with tab 0 marked, and move to the requested page in showMenus right after buildTabs returns. By then tabViews, bottomLine, tabWidth and lineOffset are all set and the listener is registered. Calling viewPager.setCurrentItem(index, false) fires onPageSelected even before the first layout, because ViewPager dispatches the selection immediately in that case. The listener then probably does what it does for a user swipe: it recolours the tabs and moves the line. I pass false for smooth scrolling so the page does not visibly slide across several pages at open time.

To find the index I search presenter.menuIntents, not the raw menu list. setupViewPager builds one ItemListController per intent in that list, so an index in menuIntents is by construction an index in the pager. The search compares the requested id with getStringExtra("menuid") on each intent. That is the same extra setupViewPager reads, so the comparison uses exactly the string the page was built with. A small helper, findMenuPosition, returns -1 for a null or empty id or one that is not present. showMenus switches only when the result is greater than 0. Index 0 is already current, and setting it again would do nothing useful.

Edge cases follow from that helper. With no extras at all, selectedMenuId is null and nothing happens. An empty string is treated the same as a missing one. A stale id that the server no longer returns falls back to the first tab rather than failing. When menus is empty, showMenus goes to the else branch and shows noDataView, so the new code never runs. If showMenus runs a second time, for example after cached menus and then server menus, it re-applies the same request, and the user lands on the same menu.

Worked example: the intent carries interestid "7" and selectedmenuid "c", and the menus come back with ids "a", "b", "c". Under the present lines the page opens on menu "a" with tab 0 green. Under the new lines the tabs and pager are built the same way. findMenuPosition then returns 2, setCurrentItem(2, false) is called, and the listener probably marks tab 2 and moves the line two tab widths across. With selectedmenuid "x", or with no such extra, the helper returns -1 and the page opens on "a" exactly as now.

Several comments become incomplete and need mending. The header comment describes showMenus as building the pager and then the tabs, so it should now mention opening the requested tab. The constructor's javadoc lists the extras it reads and the defaults without extras, and the new one belongs there. buildTabs says the first tab starts selected to match setCurrentItem(0). That stays true, but it should point out that showMenus may move to another tab afterwards. The showMenus javadoc should also describe the final step.

Nothing that callers do today changes. JZADInterestListFragActivity creates the presenter, calls createView and bindViews, and later release, exactly as before. A launcher that sets no new extra sees identical behaviour. release needs nothing new, because the field is a plain string and is not part of any queued message or stored data. No stored format, request parameter or report record is touched, since the selection is purely local view state.

A test should pin down three things. First, a launching intent with a "selectedmenuid" equal to the third menu's id leaves the pager on item 2 after showMenus. Second, an absent, empty or unknown id leaves it on item 0. Third, findMenuPosition returns the position in menuIntents for an id that occurs in it and -1 otherwise, including for null. It would also be worth checking that tabViews[2] carries the selected colour after the switch, since that relies on the page change listener reacting to a programmatic change.

@@ -5,7 +5,8 @@
  * loadCachedMenus reads stored menus and requestMenus fetches them from the server, saving menus,
  * first-menu items and report records; both fill menuResponse and send a result Message to the
  * PageHandler. showMenus turns the menus in menuResponse into tab names and intents, builds the
- * pager, then the tabs. release drops queued result messages and empties the lists, the loader,
+ * pager, then the tabs, and finally opens the tab whose menu id the intent asks for, if any.
+ * release drops queued result messages and empties the lists, the loader,
  * the response and the adapter.
  */
 package com.jalmetix.ads;
@@ -54,6 +55,11 @@
 	private View pageView;
 	private boolean isUxBanner = false;
 	/**
+	 * Menu id from the "selectedmenuid" extra whose tab showMenus opens; null or unknown ids keep
+	 * the first tab.
+	 */
+	private String selectedMenuId;
+	/**
 	 * One TextView per menu, where index i matches pager page i.
 	 */
 	TextView[] tabViews;
@@ -88,8 +94,8 @@
 	 */
 	MenuResponse menuResponse;
 	/**
-	 * Reads interestid, interestname and isUxbanner from the intent extras; without extras they
-	 * stay null, null and false.
+	 * Reads interestid, interestname, isUxbanner and selectedmenuid from the intent extras; without
+	 * extras they stay null, null, false and null.
 	 */
 	public InterestPresenter(final FragmentActivity _act) {
         this.fragments = new ArrayList();
@@ -103,6 +109,7 @@
             this.interestId = extras.getString("interestid");
             this.interestName = extras.getString("interestname");
             this.isUxBanner = extras.getBoolean("isUxbanner", false);
+            this.selectedMenuId = extras.getString("selectedmenuid");
         }
     }
 	
@@ -190,7 +197,7 @@
             tabParams.gravity = 17;
             tabText.setText((CharSequence)list.get(i));
             // The first tab starts selected, with larger text and the selected colour, matching
-            // setCurrentItem(0) in setupViewPager.
+            // setCurrentItem(0) in setupViewPager. showMenus may move to a requested tab afterwards.
             if (i == 0) {
                 tabText.setTextSize(15.0f);
                 tabText.setTextColor(this.selectedColor);
@@ -239,7 +246,8 @@
 	/**
 	 * Reads the menus that a loader method has already placed in menuResponse. Each menu adds its
 	 * name and an intent carrying id, name, type, order number and fromView "23". The pager is set
-	 * up before the tabs are built; with no menus only the no-data view is shown.
+	 * up before the tabs are built, and then the pager moves to the menu named by selectedMenuId
+	 * when it is found among the intents; with no menus only the no-data view is shown.
 	 */
 	static void showMenus(final InterestPresenter presenter) {
         final List menus = presenter.menuResponse.getMenus();
@@ -257,10 +265,32 @@
             }
             presenter.setupViewPager(presenter.menuNames, presenter.menuIntents);
             presenter.buildTabs(presenter.menuNames);
+            // The requested tab is opened only after the tabs exist, so the page change listener
+            // sees the built tabs and indicator when the page changes.
+            final int selected = presenter.findMenuPosition(presenter.selectedMenuId);
+            if (selected > 0) {
+                presenter.viewPager.setCurrentItem(selected, false);
+            }
         }
         else {
             presenter.noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+	/**
+	 * Returns the pager position of the menu whose "menuid" extra in menuIntents equals menuId, or
+	 * -1 when menuId is null, empty or not among the menus.
+	 */
+	final int findMenuPosition(final String menuId) {
+        if (menuId == null || "".equals(menuId)) {
+            return -1;
+        }
+        for (int size = this.menuIntents.size(), i = 0; i < size; ++i) {
+            if (menuId.equals(((Intent) this.menuIntents.get(i)).getStringExtra("menuid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	// Loads the stored menu data and reports the result to the handler (22 or -22).
